When an interceptor chain proceeds with an argument array of the wrong length, an endpoint either fails with an unexplained index error from deep inside its override or silently drops the extra values. Such arrays should be rejected clearly, naming the endpoint and the expected count.

Every override packs its parameters into an `Object[]` and hands `call` a lambda that unpacks them by fixed index. `call` passes that lambda straight to `chain.call`, and the chain may proceed with an array other than the one it received. The lambdas trust that array completely. If it is shorter than the method's parameter list, the lambda fails with an `ArrayIndexOutOfBoundsException` that names neither the method nor the chain. If it is longer, the surplus values are dropped without any sign, and the store call runs with arguments the chain never meant to send.

The fix belongs in `call`, because every override already goes through it. There `arguments.length` is exactly the method's parameter count. I can wrap `proceed` in a function that compares the length of whatever array arrives against that count and throws an `IllegalArgumentException` naming the method when they differ. Putting a length check inside each lambda would repeat the same guard nine times, and every future override would have to remember it, so checking in `call` is the better choice. A null array gets the same rejection instead of a `NullPointerException`.

When no chain is set, `proceed` still runs directly on the original array. That array's length matches by construction, so the wrapper is only built on the chained path. A chain that proceeds with a same-length array holding changed values still passes through untouched, so validation that normalises arguments keeps working. The class header comment says the chain "may proceed with those arguments", which is now incomplete, so I update it to state the length rule. A test should drive a chain that proceeds with a shorter array, a longer array and an equal-length array, and check that only the last one reaches super.

Take `getCommitLog` and a chain that proceeds with a three-element array. Today the lambda throws "Index 3 out of bounds for length 3". With the check it throws "getCommitLog expects 5 arguments, but the interceptor chain proceeded with 3". Now take `deleteReference` and a four-element array. Today it calls super with the first three values and ignores the fourth. With the check it is rejected with "deleteReference expects 3 arguments, but the interceptor chain proceeded with 4".

@@ -2,7 +2,8 @@
  * Routes each endpoint that carries constraints through an interceptor chain, so argument
  * validation runs before the access check and the store call of the inherited method. Each
  * override packs its arguments, in order, into an array and gives the chain a function that
- * unpacks them by position and calls super; the chain may proceed with those arguments.
+ * unpacks them by position and calls super; the chain may proceed with those arguments or with
+ * another array of the same length, and an array of any other length is rejected.
  * getReferences and getDefaultBranch carry no constraints and are not overridden, so they go
  * straight to the checks.
  */
@@ -29,8 +30,22 @@
 
     private Object call(String method, Function<Object[], Object> proceed, Object... arguments) {
         // The chain receives this bean, the method name, the arguments and proceed; without a
-        // chain, proceed runs on the original arguments.
-        return chain == null ? proceed.apply(arguments) : chain.call(this, method, arguments, proceed);
+        // chain, proceed runs on the original arguments. Whatever array the chain proceeds with
+        // must hold as many arguments as the method takes, since each override unpacks them by
+        // position.
+        if (chain == null) {
+            return proceed.apply(arguments);
+        }
+        int expected = arguments.length;
+        Function<Object[], Object> checked = a -> {
+            if (a == null || a.length != expected) {
+                throw new IllegalArgumentException(method + " expects " + expected
+                        + " arguments, but the interceptor chain proceeded with "
+                        + (a == null ? "none" : a.length));
+            }
+            return proceed.apply(a);
+        };
+        return chain.call(this, method, arguments, checked);
     }
 
     @Override
